A half-finished sort on the work-history screen is fragile. If the system recreates the screen while the user is dragging entries around, it comes back outside sort mode in the last stored order, and the moves are gone without a word. A refresh of the list that arrives in the middle of a sort also throws the moves away. Both should leave the user where they were: still in sort mode, entries in the dragged order, and nothing of that drag stored until sort mode is left. New entries should appear at the end, and deleted ones should simply disappear.

The arrangement a user builds up while sorting lives in memory only. `workHistoryBeans` holds the current order, `isEdit` says whether the screen is in drag mode, and `isDataChanged` records that something has moved. The comment on that last field says the order is written only when edit mode is left with it still true. That is a sensible rule, but it means everything before that moment depends on this one activity instance staying alive and on nobody refilling its list.

Recreation breaks the first assumption. `initData(Bundle)` receives `savedInstanceState` and does nothing with it: it calls the private `initData()`, registers with the event bus and calls `initView()`. The new instance begins with both flags false and a list built from the stored order. A configuration change can cause this if the manifest does not opt out, which I still have to check, but a background process kill can cause it whatever the manifest says.

Take stored order "12,7" with records 7, 12 and 15. The merge yields 12, 7 and then appends 15. The user enters edit mode and drags 15 to the top, so the list reads 15, 12, 7. If the screen is recreated now, the present lines read the stored ids again, show 12, 7, 15, and leave the user outside edit mode. Nothing tells them that the drag is lost.

The second weakness is in `refreshEducationHistory`. It clears `workHistoryBeans`, rereads the resume and rebuilds the list from `getWorkOrder()`, whether or not a drag is pending. With the same example and a new record 20, a "refreshWork" event during the sort turns 15, 12, 7 into 12, 7, 15, 20. This method leaves `isDataChanged` alone, so leaving edit mode afterwards would store an order the user never chose. Whether another screen really posts at that moment depends on the rest of the app, but the handler should not be the thing that discards the work.

One tempting answer is to write the order on every move, so that there is never anything to lose. I reject it because it overturns the rule stated on `isDataChanged` and would hit the database repeatedly during a single gesture. Saving in `onPause` has a similar flaw: it commits a sort the user has not finished. The unfinished arrangement is transient screen state, and the instance-state bundle is the platform's place for that.

What goes into the bundle can be small. The edit flag is one boolean. For the arrangement I store the ids of the displayed records as a string list, and only when `isDataChanged` is true, so the presence of the list also says that a drag is pending. Storing whole beans would be heavier and could bring back stale text after an entry is edited elsewhere. The ids also avoid any parsing, because the existing matching already compares `getId() + ""` with strings.

Both loading paths carry their own copy of the same two-pass merge: first the records named by the order, then the ones it does not name. Restoring a drag needs exactly that merge with a different id list, and a third copy would be hard to defend. So I move it into `fillInOrder`, which takes the ids and the records, and let all the callers use it. It clears and refills the existing list rather than assigning a new one, because the adapter is handed that instance. With an empty id list the first pass adds nothing and the second keeps the records in the order given, so the separate branch for a missing order in `initData()` is no longer needed.

Storage stays as it is in both paths. `initData()` saves the resume today whether or not an order exists, so one `printDataSort()` after the merge covers both cases. The refresh handler saves only when there are records and the stored order has ids, and I keep that condition. `printDataSort` now assigns `orderString` itself, since the merge branches used to do that by hand. The one difference is that the field also follows the list when no order was stored before, which agrees with its purpose.

The pending drag is applied after that normal work, as a second arrangement over the merged records. In the refresh example the stored order is first brought up to 12, 7, 15, 20, just as now, and then ids 15, 12, 7 are laid over it, giving 15, 12, 7, 20 on screen. The dragged order itself is not written. Recreation follows the same pattern, with the stored order loaded first and the saved ids applied in `restoreSort`, so 15, 12, 7 comes back as 15, 12, 7.

Deleted and added entries need no special handling. An id in the bundle without a record matches nothing in the first pass and is skipped, and a record created in the meantime is appended by the second. If every record has gone, though, resuming edit mode would be a trap, because the right-hand title text that ends it is hidden for an empty list. `restoreSort` therefore returns early in that case and both flags stay false.

The order of calls in `initData(Bundle)` matters. The restore has to come after `initData()`, which supplies the records, and before `initView()`, so that the adapter starts with the right list. Putting it before the bus registration also means that an early event already sees `isDataChanged` set and keeps the drag. Only after `initView()` is there an adapter to put into edit mode, so the view changes and `setEditMode` go last, and only when `isEdit` was restored. A fresh start has no bundle and behaves as before.

The three view changes for entering edit mode already exist in `onRightClick`. I share them through `showEditViews`, so a restored screen and a freshly toggled one cannot drift apart. The adapter call stays in `onRightClick`, where it follows both branches. I declare `onSaveInstanceState` public, which is a legal override whatever access the base class gives it and matches `onDestroy` here.

Leaving edit mode after a drag also posts "refreshWork", and the class comment says the order is saved first. The handler may then find `isDataChanged` still true and capture the ids on screen. That is harmless, because those ids are the ones just stored, so applying them again gives the same list.

Existing tests read `workHistoryBeans` and call `sortWorkAdapter.onItemMove(1, 0)` directly, so the field and the adapter's shared instance have to stay as they are. A new test should enter edit mode, move an entry, recreate the activity from its saved state, and check the order, `isEdit`, and that the resume's stored order does not yet contain the move. Leaving edit mode should then store it. A second test should add a record during a sort, post "refreshWork", and expect the dragged order with the new record last. A third should delete every record before recreation and expect the screen outside edit mode.

@@ -4,7 +4,9 @@
  * records. It merges them with the saved order into workHistoryBeans, the same list the adapter
  * displays. The title-bar right text and the back key toggle edit mode. Leaving edit mode after a
  * drag saves the order and posts "refreshWork". This activity's own subscriber handles that event,
- * as it does after adding or editing an entry, by reloading the list in place.
+ * as it does after adding or editing an entry, by reloading the list in place. A drag that is not
+ * saved yet is kept across such a reload, and across a recreation of the screen through the
+ * instance state.
  */
 package com.brimeza.fastresume.activity;
 
@@ -51,6 +53,13 @@
 
 public class SortWorkActivity extends BaseActivity implements OnStartDragListener, SortWorkAdapter.WorkItemListener{
 
+    /**
+     * Instance-state keys of an unfinished sort. The id list is only present when a drag has not
+     * been saved yet.
+     */
+    private static final String STATE_IS_EDIT = "sortWorkIsEdit";
+    private static final String STATE_DRAGGED_IDS = "sortWorkDraggedIds";
+
     @BindView(R.id.title_bar)
     public CommonTitleBar titleBar;
     @BindView(R.id.rv_education)
@@ -79,6 +88,7 @@
     public List<String> orderList = new ArrayList<>();
     /**
      * Set by any drag move; the order is only written when edit mode is left with this still true.
+     * Until then the dragged order survives a reload of the list and a recreation of the screen.
      */
     public boolean isDataChanged = false;
 
@@ -99,9 +109,17 @@
         // Runs before the adapter exists, so workHistoryBeans is filled before initView hands that
         // same list instance to the adapter.
         initData();
+        // Needs the records loaded above, and sets isDataChanged before any event can arrive.
+        restoreSort(savedInstanceState);
         // Undone by EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        if (isEdit) {
+            // Only a restored sort gets here with isEdit true; the new views and adapter do not
+            // know about it yet.
+            showEditViews();
+            sortWorkAdapter.setEditMode(isEdit);
+        }
     }
 
     @Override
@@ -125,6 +143,31 @@
         }
     }
 
+    /**
+     * Takes up the sort that was under way when the screen was destroyed, if there was one.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        // With no records the right-hand title text is hidden, so edit mode is not resumed.
+        if (savedInstanceState == null || workHistoryBeans.isEmpty()) {
+            return;
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        List<String> draggedIds = savedInstanceState.getStringArrayList(STATE_DRAGGED_IDS);
+        if (draggedIds != null) {
+            fillInOrder(draggedIds, new ArrayList<>(workHistoryBeans));
+            isDataChanged = true;
+        }
+    }
+
+    /**
+     * Puts the views around the list into their edit-mode state.
+     */
+    private void showEditViews() {
+        llAdd.setVisibility(View.GONE);
+        titleBar.getRightTextView().setText("完成");
+        llTips.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -169,40 +212,10 @@
         WhereCondition s = WorkHistoryBeanDao.Properties.ResumeId.eq(new Long(resumeId));
         List<WorkHistoryBean> foundWorkHistoryBeanList = DaoManager.getDaoSession().getWorkHistoryBeanDao().
                 queryBuilder().where(s).list();
-        if (foundWorkHistoryBeanList != null) {
-            if(foundWorkHistoryBeanList.isEmpty()){
-
-            }
-        }
-
-        // For example, with order "12,7" and records 7, 12 and 15, the first pass yields 12, 7 and
-        // the second appends 15. An id with no matching record adds nothing.
-        if (!orderList.isEmpty()) {
-            for (String orderId : orderList) {
-                for (WorkHistoryBean workHistoryBean : foundWorkHistoryBeanList) {
-                    if (orderId.equals(workHistoryBean.getId() + "")) {
-                        workHistoryBeans.add(workHistoryBean);
-                    }
-                }
-            }
-            //如果排序表里没有这个id，添加进去
-            for (WorkHistoryBean workHistoryBean : foundWorkHistoryBeanList) {
-                // contains finds the same instances added in the first pass, since both come from
-                // foundWorkHistoryBeanList.
-                if(!workHistoryBeans.contains(workHistoryBean)){
-                    workHistoryBeans.add(workHistoryBean);
-                }
-            }
-            // Rewriting the order from the merged list stores newly appended records and no longer
-            // stores ids whose records are gone.
-            orderString =  MyDbUtils.getOrderByWork(workHistoryBeans);
-            resumeBean.setWorkOrder(orderString);
-            resumeBeanDao.saveInTx(resumeBean);
-        } else {
-            // With no saved order, the query order becomes the initial order and is saved at once.
-            workHistoryBeans.addAll(foundWorkHistoryBeanList);
-            printDataSort();
-        }
+        // Saving the merged list stores newly appended records and no longer stores ids whose
+        // records are gone. With no saved order, the query order becomes the initial order.
+        fillInOrder(orderList, foundWorkHistoryBeanList);
+        printDataSort();
 
         // With no records there is nothing to sort, so the right-hand title text is hidden.
         if(workHistoryBeans.isEmpty()){
@@ -213,11 +226,44 @@
         }
     }
 
+    /**
+     * Refills workHistoryBeans, the instance the adapter displays, with the given records. For
+     * example, with ids 12, 7 and records 7, 12 and 15, the first pass yields 12, 7 and the second
+     * appends 15. An id with no matching record adds nothing. records must be another list than
+     * workHistoryBeans.
+     */
+    private void fillInOrder(List<String> orderIds, List<WorkHistoryBean> records) {
+        workHistoryBeans.clear();
+        for (String orderId : orderIds) {
+            for (WorkHistoryBean workHistoryBean : records) {
+                if (orderId.equals(workHistoryBean.getId() + "")) {
+                    workHistoryBeans.add(workHistoryBean);
+                }
+            }
+        }
+        //如果排序表里没有这个id，添加进去
+        for (WorkHistoryBean workHistoryBean : records) {
+            // contains finds the same instances added in the first pass, since both come from
+            // records.
+            if(!workHistoryBeans.contains(workHistoryBean)){
+                workHistoryBeans.add(workHistoryBean);
+            }
+        }
+    }
+
+    private ArrayList<String> getShownIds() {
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (WorkHistoryBean workHistoryBean : workHistoryBeans) {
+            shownIds.add(workHistoryBean.getId() + "");
+        }
+        return shownIds;
+    }
+
     private void printDataSort(){
        // Serialises the list's current order, including drags, into the resume's work order and
        // saves it.
-       String workORder =  MyDbUtils.getOrderByWork(workHistoryBeans);
-        resumeBean.setWorkOrder(workORder);
+       orderString =  MyDbUtils.getOrderByWork(workHistoryBeans);
+        resumeBean.setWorkOrder(orderString);
         resumeBeanDao.saveInTx(resumeBean);
     }
 
@@ -229,6 +275,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshWork")
     private void refreshEducationHistory(String result) {
         AppConstants.isResumeChanged = true;
+        // Taken before the list is cleared; null when there is no unsaved drag to keep.
+        List<String> draggedIds = isDataChanged ? getShownIds() : null;
         workHistoryBeans.clear();
         WhereCondition s = WorkHistoryBeanDao.Properties.ResumeId.eq(new Long(resumeId));
         List<WorkHistoryBean> foundWorkHistoryBeanList = DaoManager.getDaoSession().getWorkHistoryBeanDao().queryBuilder()
@@ -240,30 +288,16 @@
             // With no records, the list stays cleared and the right-hand title text is hidden
             // below.
             if (foundWorkHistoryBeanList != null && !foundWorkHistoryBeanList.isEmpty()) {
-                // This local list shadows the orderList field, which keeps its values from
-                // initData.
-                List<String> orderList = StringUtil.getSplitList(orderString);
+                List<String> savedIds = StringUtil.getSplitList(orderString);
+                fillInOrder(savedIds, foundWorkHistoryBeanList);
                 //有排序
-                if (!orderList.isEmpty()) {
-                    for (String orderId : orderList) {
-                        for (WorkHistoryBean workHistoryBean : foundWorkHistoryBeanList) {
-                            if (orderId.equals(workHistoryBean.getId() + "")) {
-                                workHistoryBeans.add(workHistoryBean);
-                            }
-                        }
-                    }
-                    //如果排序表里没有这个id，添加进去
-                    for (WorkHistoryBean workHistoryBean : foundWorkHistoryBeanList) {
-                        if(!workHistoryBeans.contains(workHistoryBean)){
-                            workHistoryBeans.add(workHistoryBean);
-                        }
-                    }
-
-                    orderString =  MyDbUtils.getOrderByWork(workHistoryBeans);
-                    resumeBean.setWorkOrder(orderString);
-                    resumeBeanDao.saveInTx(resumeBean);
-                } else {
-                    workHistoryBeans.addAll(foundWorkHistoryBeanList);
+                if (!savedIds.isEmpty()) {
+                    printDataSort();
+                }
+                // Lays the unsaved drag over the stored order, on screen only; it is written when
+                // edit mode is left.
+                if (draggedIds != null) {
+                    fillInOrder(draggedIds, new ArrayList<>(workHistoryBeans));
                 }
             }
         // The subscriber is registered before initView, so an event may arrive while the adapter
@@ -298,6 +332,16 @@
                 return false;
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSort when the screen is recreated.
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (isDataChanged) {
+            outState.putStringArrayList(STATE_DRAGGED_IDS, getShownIds());
+        }
     }
 
     @Override
@@ -343,9 +387,7 @@
             }
         } else {
             isEdit = true;
-            llAdd.setVisibility(View.GONE);
-            titleBar.getRightTextView().setText("完成");
-            llTips.setVisibility(View.VISIBLE);
+            showEditViews();
         }
         if (sortWorkAdapter != null) {
             sortWorkAdapter.setEditMode(isEdit);
